When the language screen is opened from home and closed, the caller gets the same bare result code whether the user picked another language, picked the current one again or just cancelled. It cannot tell whether anything needs refreshing without keeping track itself. The result should also say whether the stored language changed while the screen was open and which language is stored at closing, with a simple way for callers to read both. The answer must survive the screen being recreated. The result code and the first-entry flow stay as they are.

The gap is in finish. When mFrom equals FROM_FIRST_IN it starts MainActivity with argument 0, and in every other mode it calls setResult with MainActivity.LANG_FROM_CHOOSE and nothing else. That constant says which screen came back, not what happened there. A caller holding it knows the language page closed and no more.

That matters because finish has several triggers. ChooseLanguageFragment calls it on the activity, and BackClickListener calls it too when the user backs out. Both arrive at the same setResult line, so a selection and a cancellation look identical on the other side. Home opens the screen with mode 2, the slide-in animation and request code 1000, so it takes this branch. A caller that wants to be safe has to treat every return as a change, which probably means rebuilding more than a cancelled visit deserves.

The most direct idea is a separate result code for cancelling. I reject it because the present code is a contract: whoever receives the result most likely compares against LANG_FROM_CHOOSE, and a different code after a cancel could skip work done there today. Keeping the code and attaching an Intent with extras is additive. A receiver that only looks at the code gets what it gets now, and one that wants detail can look at the data, which is null today and becomes non-null in home mode.

Another option is to let whoever triggers finish declare the outcome, say through a flag set by the fragment after a selection. That spreads the knowledge over more classes and answers a slightly different question: tapping the language already in use is a selection but not a change. Comparing what is stored at opening with what is stored at closing answers the useful question directly, stays inside the activity, and covers every route into finish without any of them having to cooperate.

So the activity needs to remember the language at opening. I keep it in mOpeningLanguage and fill it in onCreate straight after handleIntent, before initToolbar and initFragment, so the value is taken before the fragment is put in place. The stored language is read as a locale tag through getStoredLanguageTag. When hasLanguageSetting says there is no preference, that method returns null instead of whatever default the setting getter might produce. A user who had nothing stored and then picks something therefore counts as having changed the language, even if the pick matches a default.

Recreation is the case that would quietly break a naive version. If the system rebuilds the activity, onCreate runs again, and reading the preference at that moment could capture a language chosen after the screen was first opened. I therefore save the opening tag in onSaveInstanceState and prefer it when onCreate receives it back. The check is on containsKey, not on a non-null value, because null is a legitimate saved answer meaning that no language was stored at opening. Saved state without the key falls back to the current preference.

Take a user with "en" stored who opens the screen from home and cancels. Under the present lines the caller receives LANG_FROM_CHOOSE and null data. Under the new lines it receives LANG_FROM_CHOOSE with language_changed false and language "en". If the same user picks French, the present lines again give LANG_FROM_CHOOSE and null data, while the new ones give language_changed true and language "fr", assuming "fr" is the tag for that setting. Picking English again gives the same extras as cancelling, which is right, since nothing needs refreshing.

For recreation, suppose the screen opens with "en", the state is saved, the stored language becomes "fr" and the activity is rebuilt before it closes. The saved "en" is restored into mOpeningLanguage, so finish compares "fr" with "en" and reports a change. Without the saved value it would compare "fr" with "fr" and deny one. The comparison goes through TextUtils.equals because either side can be null, and two nulls must count as unchanged: that is someone who opens the screen without a preference and leaves without choosing.

Callers should not need to know the extra names, so the two keys stay private and two static readers sit next to startActivityForResult. Both isLanguageChanged and getResultLanguage take the result code and the data as onActivityResult delivers them. For any other result code, or for missing data, they answer false and null. A caller can then pass its arguments straight through. The Javadoc on startActivityForResult points to both, since that is where someone launching the screen will look first.

The answer is only as good as the moment the preference is written. The fragment presumably stores the selection before it calls finish, and that ordering still has to be checked, because a write landing afterwards would be reported as no change. I also assume that different language settings map to different locale tags; if two settings shared one, switching between them would go unnoticed. Wrapping the tag in String.valueOf makes sure it is kept as text, which both the saved state and the extra rely on.

The first-entry path needs nothing. In that mode finish goes on to MainActivity and sets no result, so building extras there would serve nobody. The opening tag is recorded in both modes all the same, because a condition on the mode would add a branch without saving anything worthwhile. The transition after super.finish is unaffected as well.

Tests should pin down the home-mode result for cancelling, for re-picking the stored language, for picking another one and for a first pick with nothing stored, checking each time that the code is still LANG_FROM_CHOOSE. One test should recreate the activity between the change and the close and still expect a change to be reported. The readers deserve small cases of their own: a foreign result code, null data, and a well-formed result. A first-entry case should confirm that MainActivity is still started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,17 @@
     public final static int FROM_FIRST_IN=1;
     public final static int FROM_HOME=2;
     /**
+     * Boolean extra of the result: whether the stored language changed while the screen was open.
+     * Callers read it through isLanguageChanged.
+     */
+    private final static String RESULT_LANGUAGE_CHANGED="language_changed";
+    /**
+     * String extra of the result: locale tag of the language stored when the screen closes.
+     * Callers read it through getResultLanguage.
+     */
+    private final static String RESULT_LANGUAGE="language";
+    private final static String STATE_OPENING_LANGUAGE="opening_language";
+    /**
      * The initializer is overwritten in handleIntent, which falls back to FROM_HOME, not
      * FROM_FIRST_IN, when the extra is missing.
      */
@@ -42,6 +54,11 @@
 
     private ChooseLanguageFragment mChooseLanguageFragment;
     private SimpleToolbar mToolbar;
+    /**
+     * Locale tag of the language stored when the user opened the screen, null if there was none.
+     * It is kept across recreation so that finish can tell whether the language changed.
+     */
+    private String mOpeningLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
         // handleIntent must run before initToolbar, initFragment and the flag write below, because
         // all of them read mFrom.
         handleIntent();
+        initOpeningLanguage(savedInstanceState);
         initToolbar();
         initFragment();
         if (mFrom==FROM_FIRST_IN){
@@ -73,6 +91,32 @@
     protected void onResume() {
         super.onResume();
         ViewPageTrackStat.getInstance().markViewPage("l01");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LANGUAGE,mOpeningLanguage);
+    }
+
+    private void initOpeningLanguage(Bundle savedInstanceState) {
+        // A recreated screen keeps the language of its first opening, because the preference may
+        // have changed since. The key is checked, not the value: null means none was stored.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENING_LANGUAGE)){
+            mOpeningLanguage=savedInstanceState.getString(STATE_OPENING_LANGUAGE);
+        }else {
+            mOpeningLanguage=getStoredLanguageTag();
+        }
+    }
+
+    /**
+     * Locale tag of the stored language, or null while the user has not chosen one.
+     */
+    private static String getStoredLanguageTag() {
+        if (!AppPrefs.hasLanguageSetting()){
+            return null;
+        }
+        return String.valueOf(LocaleCodeReporter.toLocaleTag(AppPrefs.getLanguageSetting()));
     }
 
     private void initFragment() {
@@ -137,7 +181,12 @@
         if (mFrom==FROM_FIRST_IN){
             MainActivity.startActivity(this, 0);
         }else {
-            setResult(MainActivity.LANG_FROM_CHOOSE);
+            // The code is the same for a selection and a cancel, so the extras tell them apart.
+            String language=getStoredLanguageTag();
+            Intent result=new Intent();
+            result.putExtra(RESULT_LANGUAGE_CHANGED,!TextUtils.equals(language,mOpeningLanguage));
+            result.putExtra(RESULT_LANGUAGE,language);
+            setResult(MainActivity.LANG_FROM_CHOOSE,result);
         }
         super.finish();
         // The transition is set after super.finish so it applies to this exit: this page slides
@@ -158,8 +207,28 @@
     }
 
     /**
+     * Whether the language changed while the screen was open, read from the arguments of the
+     * caller's onActivityResult. False for any other result code or a result without data.
+     */
+    public static boolean isLanguageChanged(int resultCode, Intent data){
+        return resultCode==MainActivity.LANG_FROM_CHOOSE && data!=null
+                && data.getBooleanExtra(RESULT_LANGUAGE_CHANGED,false);
+    }
+
+    /**
+     * Locale tag of the language stored when the screen closed, read from the same arguments. Null
+     * if none was stored, for any other result code or for a result without data.
+     */
+    public static String getResultLanguage(int resultCode, Intent data){
+        if (resultCode!=MainActivity.LANG_FROM_CHOOSE || data==null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_LANGUAGE);
+    }
+
+    /**
      * Same as startActivity, but the result set in finish is delivered to the caller under
-     * reqCode.
+     * reqCode. The caller reads it with isLanguageChanged and getResultLanguage.
      */
     public static void startActivityForResult(Activity context, int from, boolean shouldAnim, int reqCode){
         Intent intent=new Intent(context,ChooseLanguageActivity.class);
